The %prefix% placeholder only works in some messages. The reload confirmation, the update notice and the poke messages expand it. The console startup and shutdown lines, the credit lines, the help lines and the poke title do not, so a server owner who writes %prefix% there sees the literal text in game or in the console. The poke title also ignores %nickname%, even though the subtitle right below it fills it in.

Every message read from the config should expand %prefix% the same way. The title should accept the same poke placeholders as the chat line and the subtitle. Messages that do not use %prefix% should behave exactly as they do today.

Every piece of text this plugin shows, apart from the hard-coded outdated banner, comes from the config and goes through `ChatColor.translateAlternateColorCodes('&', ...)`. What happens before that step varies from call to call. The update notice in `onEnable`, the reload confirmation, `Poke.noperm`, `Poke.noargs`, `Poke.poke` and `Poke.selfmessage` all chain `.replace("%prefix%", getConfig().getString("Prefix.prefix"))` before translating. The four startup lines, the three shutdown lines, the five credit lines and the five help lines are translated raw.

The poke title is a separate case. It replaces only `%sender%`, while the subtitle replaces `%sender%` and `%nickname%`, and neither replaces `%prefix%`. The existing comment even records this asymmetry, so it is a known quirk rather than a design. From a config author's point of view, a placeholder that works in one key and prints literally in the neighbouring key is a bug.

The cause is plain duplication. Each call site builds its own replace chain by hand, and the chains drifted apart. Adding `.replace("%prefix%", ...)` to the remaining dozen or so call sites would fix today's output. It would also leave the same trap for the next message someone adds. So I want one private method that every message goes through: read the string at a config path, fill any call-specific placeholders, fill `%prefix%`, then translate colors.

The order inside that method matters, because the current code has an order and I must keep it. In the poke chat line, `%sender%` and `%nickname%` are replaced first and `%prefix%` last, and only then are colors translated. Two things follow from that. "&" codes inside the prefix turn into colors, which the comment on the update notice spells out. And a display name that happens to contain the text "%prefix%" is expanded too, because the prefix replacement runs after the nickname is inserted.

I keep both effects. The helper takes its extra placeholders as name/value pairs in a varargs array, applies them first, then does `%prefix%`, then translates. That way the poke line produces exactly the same string for every input it handles today.

There is one trap in making `%prefix%` universal. `String.replace` with a null replacement throws a `NullPointerException` whether or not the target occurs in the text. Today the credit, help and console lines never touch `Prefix.prefix`. A server whose config lacks that key can still start, stop and show help. If the helper replaced `%prefix%` unconditionally, those lines would start failing on such a config.

To avoid that regression, the helper only reads `Prefix.prefix` when the message actually contains `%prefix%`. Every message that does not use the placeholder then behaves exactly as before. Every message that does use it behaves exactly like the current reload and poke messages, including the failure when the prefix key is missing. That failure is unchanged and out of scope.

A missing message key keeps failing the way it does now. `getString(path)` returns null, and the helper's first use of the string throws, just as `translateAlternateColorCodes` or `.replace` would have thrown today. The change adds no new defaults and no new silent behaviour, and the config keys stay the same. An existing `config.yml` keeps working unchanged, and a `%prefix%` an owner already put in a help line now simply renders.

Here is a help line as an example. Take `Help.help1` as "%prefix% &7/poke <player>" and `Prefix.prefix` as "&8[&bEPoke&8]". Today the sender sees the literal "%prefix% " followed by the command in gray. With the helper, the text becomes "&8[&bEPoke&8] &7/poke <player>" before translation, and after translation it is "§8[§bEPoke§8] §7/poke <player>". A help line without the placeholder, such as "&7/epoke reload", comes out as "§7/epoke reload" before and after, and it never reads the prefix key.

Now the title. Take `Poke.title` as "&e%nickname% poked you" and a sender whose display name is "Steve". Today the target sees "%nickname% poked you" in yellow. Afterwards the title shows "§eSteve poked you". The subtitle already produced the nickname and still does, and it now also expands `%prefix%`. `%sender%` keeps working in both.

The selfmessage goes through the helper with no extra pairs. That matches today, where it only ever replaced `%prefix%`. I deliberately do not invent new placeholders for it, because that would be a feature rather than this fix. The same goes for `Poke.noperm`, `Poke.noargs` and the reload confirmation. Each becomes a single call. The reload message is still sent before `reloadConfig()`, so it still uses the old prefix and text as the comment there says.

The hard-coded outdated banner in the update callback is not config text and has no placeholder, so I leave it alone. `sendTitle` keeps its 10/100/10 timings. The comment above the title has to change, because "the title replaces only %sender%" stops being true. I rewrite it to say that title and subtitle fill `%sender%`, `%nickname%` and `%prefix%`, and I keep the tick explanation. The comment on the update notice about prefix translation stays accurate, since the helper still replaces before translating.

An alternative is a second overload with explicit `sender` and `nickname` parameters for the poke messages. But the poke line, title and subtitle all need the same two pairs, and the other call sites need none. A single varargs method covers both shapes without duplicating the body. The loop stops at `i + 1 < placeholders.length`, so an odd trailing name is ignored rather than indexing past the end. All internal callers pass even counts anyway.

The tests worth writing would build a config with a prefix and several messages. They should check that a help line containing `%prefix%` renders the colored prefix. They should check that a line without it renders unchanged when `Prefix.prefix` is absent. They should check that the title for a poke from a player with a display name shows that name. Finally, they should check that the poke chat line is byte-for-byte what the old replace chain produced, including for a display name that contains "&" codes, which are still translated exactly as they are today.

@@ -32,14 +32,10 @@
         getServer().getPluginManager().registerEvents(new DevJoinEvent(),this);
         // Each console line is read from the config and color-translated one at a time, so the
         // order of these calls is the printed order.
-        Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&',
-                getConfig().getString("Consolelog.startup")));
-        Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&',
-                getConfig().getString("Consolelog.startup2")));
-        Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&',
-                getConfig().getString("Consolelog.startup3")));
-        Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&',
-                getConfig().getString("Consolelog.startuptip")));
+        Bukkit.getServer().getConsoleSender().sendMessage(format("Consolelog.startup"));
+        Bukkit.getServer().getConsoleSender().sendMessage(format("Consolelog.startup2"));
+        Bukkit.getServer().getConsoleSender().sendMessage(format("Consolelog.startup3"));
+        Bukkit.getServer().getConsoleSender().sendMessage(format("Consolelog.startuptip"));
         saveDefaultConfig();
 
         UpdateChecker updates = new UpdateChecker(this, 89235);
@@ -50,7 +46,7 @@
 
                 // %prefix% is replaced before color translation, so "&" codes inside the prefix
                 // are also turned into colors.
-                Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&',getConfig().getString("Update.uptodate").replace("%prefix%", getConfig().getString("Prefix.prefix"))));
+                Bukkit.getConsoleSender().sendMessage(format("Update.uptodate"));
             } else {
                 Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&',"&c---------- &a+ &c----------"));
                 Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&',"&cEpoke is outdated!"));
@@ -63,12 +59,9 @@
     @Override
     public void onDisable() {
         // The shutdown lines mirror the startup ones and are read from the config held in memory.
-        Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&',
-                getConfig().getString("Consolelog.shutdown")));
-        Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&',
-                getConfig().getString("Consolelog.shutdown2")));
-        Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&',
-                getConfig().getString("Consolelog.shutdown3")));
+        Bukkit.getServer().getConsoleSender().sendMessage(format("Consolelog.shutdown"));
+        Bukkit.getServer().getConsoleSender().sendMessage(format("Consolelog.shutdown2"));
+        Bukkit.getServer().getConsoleSender().sendMessage(format("Consolelog.shutdown3"));
     }
 
     /**
@@ -82,32 +75,22 @@
             // A sender without epoke.admin only ever sees the five credit lines and never reaches
             // help or reload.
             if (!sender.hasPermission("epoke.admin")) {
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                        getConfig().getString("Credit.line1")));
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                        getConfig().getString("Credit.line2")));
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                        getConfig().getString("Credit.line3")));
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                        getConfig().getString("Credit.line4")));
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                        getConfig().getString("Credit.line5")));
+                sender.sendMessage(format("Credit.line1"));
+                sender.sendMessage(format("Credit.line2"));
+                sender.sendMessage(format("Credit.line3"));
+                sender.sendMessage(format("Credit.line4"));
+                sender.sendMessage(format("Credit.line5"));
 
                 return true;
             }
 
             // Running the command with no arguments shows the five help lines.
             if(args.length == 0){
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                        getConfig().getString("Help.help1")));
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                        getConfig().getString("Help.help2")));
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                        getConfig().getString("Help.help3")));
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                        getConfig().getString("Help.help4")));
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                        getConfig().getString("Help.help5")));
+                sender.sendMessage(format("Help.help1"));
+                sender.sendMessage(format("Help.help2"));
+                sender.sendMessage(format("Help.help3"));
+                sender.sendMessage(format("Help.help4"));
+                sender.sendMessage(format("Help.help5"));
 
                 return true;
             }
@@ -118,9 +101,7 @@
     // The confirmation is sent before reloadConfig, so it uses the message and prefix loaded
     // before the reload. Any other first argument falls through to return true with no reply.
     if (args[0].equalsIgnoreCase("reload")){
-        sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                getConfig().getString("Messages.reload")
-                        .replace("%prefix%", getConfig().getString("Prefix.prefix"))));
+        sender.sendMessage(format("Messages.reload"));
         reloadConfig();
     }
     return true;
@@ -130,13 +111,11 @@
         if (label.equalsIgnoreCase("poke")){
             // Without poke.use, only the no-permission message is sent.
             if (!sender.hasPermission("poke.use")) {
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                        getConfig().getString("Poke.noperm").replace("%prefix%", getConfig().getString("Prefix.prefix"))));
+                sender.sendMessage(format("Poke.noperm"));
                 return true;
             }
             if (args.length == 0 && label.equalsIgnoreCase("poke")) {
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                        getConfig().getString("Poke.noargs").replace("%prefix%", getConfig().getString("Prefix.prefix"))));
+                sender.sendMessage(format("Poke.noargs"));
                 return true;
             }
             if (label.equalsIgnoreCase("poke")) {
@@ -159,24 +138,21 @@
 
                 // %sender% gets the raw name and %nickname% the display name. When the console
                 // pokes, both hold the console's name.
-                target.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                        getConfig().getString("Poke.poke")
-                                .replace("%sender%", sender.getName())
-                                .replace("%nickname%", nickname)
-                                .replace("%prefix%", getConfig().getString("Prefix.prefix"))));
+                target.sendMessage(format("Poke.poke",
+                        "%sender%", sender.getName(),
+                        "%nickname%", nickname));
 
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                        getConfig().getString("Poke.selfmessage")
-                                .replace("%prefix%", getConfig().getString("Prefix.prefix"))));
+                sender.sendMessage(format("Poke.selfmessage"));
 
-                // The title replaces only %sender%, while the subtitle also fills %nickname%. The
-                // timings are in ticks: 10 to fade in (0.5 s), 100 to stay (5 s) and 10 to fade
-                // out.
-                target.sendTitle(ChatColor.translateAlternateColorCodes('&',getConfig().getString("Poke.title")
-                        .replace("%sender%", sender.getName())), ChatColor.translateAlternateColorCodes('&',
-                        getConfig().getString("Poke.subtitle")
-                                .replace("%sender%", sender.getName())
-                                .replace("%nickname%", nickname)), 10,100,10);
+                // The title and subtitle fill the same placeholders as the chat line: %sender%,
+                // %nickname% and %prefix%. The timings are in ticks: 10 to fade in (0.5 s), 100 to
+                // stay (5 s) and 10 to fade out.
+                target.sendTitle(format("Poke.title",
+                                "%sender%", sender.getName(),
+                                "%nickname%", nickname),
+                        format("Poke.subtitle",
+                                "%sender%", sender.getName(),
+                                "%nickname%", nickname), 10,100,10);
 
                 return true;
             }
@@ -185,4 +161,22 @@
         // Only reached for a label that is neither "epoke" nor "poke".
         return false;
     }
+
+    /**
+     * Reads a message from the config, fills the given placeholders, then %prefix%, and finally
+     * turns "&" color codes into chat colors. Placeholders come as name/value pairs. Because
+     * %prefix% is filled after them, a value that contains "%prefix%" is expanded too, and "&"
+     * codes in the prefix become colors. The prefix is only read when the message uses it, so a
+     * message without %prefix% does not depend on Prefix.prefix being set.
+     */
+    private String format(String path, String... placeholders) {
+        String text = getConfig().getString(path);
+        for (int i = 0; i + 1 < placeholders.length; i += 2) {
+            text = text.replace(placeholders[i], placeholders[i + 1]);
+        }
+        if (text.contains("%prefix%")) {
+            text = text.replace("%prefix%", getConfig().getString("Prefix.prefix"));
+        }
+        return ChatColor.translateAlternateColorCodes('&', text);
+    }
 }
